CONNECT handling does not follow the MQTT connection lifecycle. After a refused CONNACK the channel stays open. A second CONNECT on an already accepted channel is quietly processed again. When a client id that is already connected connects from a new channel, the old channel stays open next to the new one. An empty client id is accepted even at protocol level 3, or with cleanSession false, where it produces a persistent session nobody can resume.

The broker should follow MQTT 3.1/3.1.1 here:
- close after any refusal;
- drop a repeated CONNECT without a CONNACK;
- close the older connection on takeover;
- refuse those empty ids with IDENTIFIER_REJECTED.

Today `request` runs four checks in order: version, client id, authorization and credentials. It then writes one CONNACK and returns. Nothing after `ctx.writeAndFlush(connAck)` looks at the return code, so a refused client keeps an open connection. This holds whether the refusal is an unacceptable version, a bad password or SERVER_UNAVAILABLE. MQTT requires the server to close the network connection after a CONNACK with a non-zero return code. The client is then left to time out or guess.

The client-id check is weaker than its name suggests. `request` stores the defaulted id on the channel with `CommonUtils.setClientId` and then calls `checkClientId(clientId)`, which reads the id back from `this.ctx.channel()`. Because `publish` sets `this.ctx` to the same context just before, the comparison is effectively always true. No MQTT identifier rule is enforced. An empty identifier is silently replaced by `ctx.channel().id().asLongText()` whatever the protocol level or clean-session flag.

Two examples show the cost.

A level 4 client sends an empty id with cleanSession false and valid credentials. Today it is accepted with sessionPresent false, and `createSession` stores a persistent entry under the channel's long id. No later connection can ever present that id, so the "persistent" session is orphaned. MQTT 3.1.1 says this case must be refused with IDENTIFIER_REJECTED.

A level 3 client with an empty id is also accepted today, although MQTT 3.1 requires a non-empty identifier.

After the change, both get IDENTIFIER_REJECTED and the channel is closed. A level 4 client with an empty id and cleanSession true keeps today's behaviour: it gets a generated id and is accepted.

Duplicate connections are not handled. Suppose client "sensor-1" is connected on channel A and connects again on channel B. `createSession` overwrites the cached session with one whose ctx is B, and `storeWill` replaces the will. Channel A is never touched, so two network connections now hold one client id, and anything routed through the session reaches only B. The protocol says the server must disconnect the existing client.

The second-CONNECT case is the reverse situation: the same channel sends CONNECT twice. `keepAlive` even comments on it, removing the old `idleStateHandler` so that the re-add does not throw. The request is then fully reprocessed. MQTT 3.1.1 treats a second CONNECT as a protocol violation that ends the connection, without a CONNACK.

I treat these as one change, because they all describe when a connection may exist for an id and when it must end.

For the refusal close, I keep the single CONNACK path at the end of `request`. I hold on to the `ChannelFuture` from `writeAndFlush`, and add `ChannelFutureListener.CLOSE` when the code is not CONNECTION_ACCEPTED. Closing on write completion, rather than calling `ctx.close()` directly, makes sure the client actually receives the return code.

This path also covers the catch branch. An Exception there becomes SERVER_UNAVAILABLE, so that channel is closed too. The rethrown-Error path still sends nothing and closes nothing. Example: a wrong password at level 4 still gets BAD_USER_NAME_OR_PASSWORD, and the channel now closes once that CONNACK has been written.

To detect a second CONNECT, I mark the channel only after a successful accept, using a Netty channel attribute. I choose an attribute over the stored client id because the client id is written on every CONNECT before any check. Its presence says nothing about acceptance.

The mark is set as the last step in the accepted branch, after the ConnackEntity is built. A CONNECT that fails midway is therefore never marked. That channel is closed by the refusal path anyway.

At the top of `request`, a channel carrying the mark is logged and closed, and `request` returns without writing a CONNACK. That changes the header comment's "every path ends with one CONNACK", so the comment has to say which paths now differ. It also makes the `keepAlive` comment about a repeated CONNECT untrue. I keep the handler removal as a safeguard but reword the comment.

For the client-id rules, I do not repurpose the existing `checkClientId(String)`. It is public and other code may call it. I add an overload that also takes the version, the id as the client sent it, and the clean-session flag. It rejects an empty id unless the level is 4 and cleanSession is set, then delegates to the existing comparison.

To tell an empty id from a generated one, `request` reads `connect.payload().clientIdentifier()` into a local before applying `defaultIfEmpty`. The defaulting and `setClientId` still happen before the checks, so later handlers still find an id on a refused channel just as today.

I deliberately do not enforce MQTT 3.1's 23-character limit. Many level 3 clients send longer ids, and refusing them would turn working clients away for no gain this change needs.

For takeover, the file knows which context a session holds only by writing it into `ClientSessionEntity`. Reading it back would mean relying on an accessor that nothing here uses yet. Instead I keep a map from client id to the `Channel` that last completed a CONNECT.

The map is static, so it holds regardless of how many `ConnectRequest` instances the SPI loader creates. It is concurrent, because close listeners run on other event loops. `publish` is synchronized, but only per instance.

On accept, the new channel is put into the map. If the previous value is a different, still-active channel, that channel is closed. A listener on the new channel's close future then removes the entry with `remove(clientId, current)`. An old channel that closes late therefore cannot evict the connection that replaced it.

The takeover runs before `createSession`. The session lookup that computes sessionPresent is unchanged, so takeover does not affect sessionPresent: a persistent session taken over from channel A still reports true on channel B.

Some edge cases remain. If `createSession` or `storeWill` throws after the takeover, channel A has already been closed and channel B gets SERVER_UNAVAILABLE and is closed. The client has to reconnect, which is the expected outcome of a server failure.

Closing channel A will probably run whatever inactive or disconnect handling the rest of the broker has. That handling probably removes the session entry or publishes a will keyed by client id. I still have to check that such cleanup compares the stored session's context with its own channel; otherwise a late cleanup from A could remove B's fresh session. That is outside this class but worth confirming.

If a channel is already closed when `takeOver` registers its listener, the listener fires at once and the entry is removed, which is correct.

Tests should pin down these behaviours:
- every non-zero return code is followed by a closed channel, and an accepted CONNECT leaves the channel open;
- a second CONNECT on an accepted channel closes it and writes nothing;
- an empty id is refused at level 3, and at level 4 with cleanSession false;
- an empty id is accepted at level 4 with cleanSession true;
- a second accepted CONNECT with the same id from another channel closes the first one;
- closing the replaced channel afterwards does not remove the newer channel's map entry, so a third connection would still take over the second.

@@ -1,10 +1,14 @@
 /*
  * Handles an MQTT CONNECT. publish receives a CONNECT-tagged event, copies its context and message
- * into fields and calls request. request runs the version, client-id, authorization and credential
- * checks in that order; the first failure picks the refusal code. On success it installs an idle
- * handler, records the session and the will in the shared cache, and accepts. Every path except a
- * rethrown Error ends with one CONNACK written and flushed. Because checkClientId reads the ctx
- * field, request depends on publish having set it.
+ * into fields and calls request. A CONNECT on a channel that has already been accepted is a
+ * protocol violation: the channel is closed and no CONNACK is sent. Otherwise request runs the
+ * version, client-id, authorization and credential checks in that order; the first failure picks
+ * the refusal code. On success it installs an idle handler, closes any other live channel that
+ * holds the same client id, records the session and the will in the shared cache, marks the
+ * channel as connected and accepts. Every other path except a rethrown Error ends with one CONNACK
+ * written and flushed; when its code is not CONNECTION_ACCEPTED the channel is closed once the
+ * write completes. Because checkClientId reads the ctx field, request depends on publish having
+ * set it.
  */
 package cool.taomu.framework.service.mqtt.broker.impl;
 
@@ -21,6 +25,9 @@
 import cool.taomu.framework.service.utils.CommonUtils;
 import cool.taomu.framework.spi.annotation.Spi;
 
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.mqtt.MqttConnAckMessage;
@@ -32,10 +39,13 @@
 import io.netty.handler.codec.mqtt.MqttMessageType;
 import io.netty.handler.codec.mqtt.MqttQoS;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.AttributeKey;
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -62,6 +72,17 @@
      */
     protected ChannelHandlerContext ctx;
     protected MqttMessage message;
+    /**
+     * Marks a channel whose CONNECT has been accepted. A further CONNECT on such a channel is a
+     * protocol violation and closes it.
+     */
+    private static final AttributeKey<Boolean> CONNECTED = AttributeKey.valueOf("taomu.mqtt.connected");
+    /**
+     * The channel that most recently completed a CONNECT for each client id. An entry is dropped
+     * when its channel closes, unless a newer channel has taken the id over by then. Static so that
+     * it holds across every instance the SPI loader may create.
+     */
+    private static final ConcurrentMap<String, Channel> LIVE_CHANNELS = new ConcurrentHashMap<String, Channel>();
 
     /**
      * Accepts protocol levels 3 (MQTT 3.1) and 4 (MQTT 3.1.1). Any other level, such as 5, gets an
@@ -93,6 +114,24 @@
         return false;
     }
 
+    /**
+     * Applies the client identifier rules before the stored-id comparison above. requestedId is
+     * the id as the client sent it, clientId the one request stored on the channel. An empty
+     * requestedId is only allowed at protocol level 4 with cleanSession set, where request has
+     * already replaced it with the channel's id. MQTT 3.1 requires a non-empty identifier, and MQTT
+     * 3.1.1 forbids an empty one on a persistent session, because no later connection could
+     * present the generated id to resume it.
+     */
+    public boolean checkClientId(final int mqttVersion, final String requestedId, final String clientId, final boolean cleanSession) {
+        if (StringUtils.isEmpty(requestedId)) {
+            if (mqttVersion != 4 || !cleanSession) {
+                this.LOG.info("empty client id rejected, version:{},cleanSession:{}", Integer.valueOf(mqttVersion), Boolean.valueOf(cleanSession));
+                return false;
+            }
+        }
+        return this.checkClientId(clientId);
+    }
+
     public boolean checkAuthorized(final String addr, final String clientId) {
         return true;
     }
@@ -134,8 +173,10 @@
         this.LOG.info("\u8bbe\u7f6ekeep alive");
         // reader idle timeout is 1.5 times the client's keep-alive interval
         int keepAlive = ((int) (heartbeatSec * 1.5f));
-        // Netty rejects a second handler with the same name, so a repeated CONNECT on a channel
-        // must have the old handler removed first.
+        // Netty rejects a second handler with the same name. request closes a channel that sends
+        // a CONNECT after being accepted, and a refused channel is closed as well, so normally
+        // there is nothing to remove; the check stays so that a handler already present under
+        // this name can never make addFirst throw.
         boolean hasIdleHandler = ctx.pipeline().names().contains(
                 "idleStateHandler");
         if (hasIdleHandler) {
@@ -155,6 +196,12 @@
             return null;
         }
         this.LOG.info("\u6267\u884c Connect \u64cd\u4f5c");
+        // A second CONNECT on an accepted channel is a protocol violation: close without a CONNACK.
+        if (Boolean.TRUE.equals(ctx.channel().attr(CONNECTED).get())) {
+            this.LOG.info("second CONNECT on connected channel, closing clientId:{}", CommonUtils.getClientId(ctx.channel()));
+            ctx.close();
+            return null;
+        }
         ConnackEntity entity = null;
         boolean sessionPresent = false;
         try {
@@ -162,8 +209,11 @@
             final int version = connect.variableHeader().version();
             this.LOG.info("mqtt version:{}", Integer.valueOf(version));
             final boolean isCleanSession = connect.variableHeader().isCleanSession();
-            // a zero-length client id gets the channel's id, so such clients do not share one session
-            final String clientId = StringUtils.defaultIfEmpty(connect.payload().clientIdentifier(), ctx.channel().id().asLongText());
+            final String requestedId = connect.payload().clientIdentifier();
+            // A zero-length client id gets the channel's id, so such clients do not share one
+            // session. checkClientId below refuses that case unless the protocol level and
+            // cleanSession allow an empty id.
+            final String clientId = StringUtils.defaultIfEmpty(requestedId, ctx.channel().id().asLongText());
             // The id is stored on the channel before any check runs, so later handlers such as
             // DisconnectRequest and PubAckRequest can read it back.
             CommonUtils.setClientId(ctx.channel(), clientId);
@@ -173,12 +223,14 @@
             this.LOG.info("clientId:{},cleanSession:{}", clientId, Boolean.valueOf(isCleanSession));
             // The first failing check picks the return code. For example, a wrong password at
             // level 4 reaches checkUserAuth and gets BAD_USER_NAME_OR_PASSWORD, while the same
-            // client at level 5 stops here. Refusals store no session or will.
+            // client at level 5 stops here. Refusals store no session or will, and the channel is
+            // closed after their CONNACK. An empty client id at level 3, or at level 4 without
+            // cleanSession, gets IDENTIFIER_REJECTED.
             if (!this.checkVersion(version)) {
                 entity = new ConnackEntity(
                         MqttConnectReturnCode.CONNECTION_REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, sessionPresent);
             } else {
-                if (!this.checkClientId(clientId)) {
+                if (!this.checkClientId(version, requestedId, clientId, isCleanSession)) {
                     entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_REFUSED_IDENTIFIER_REJECTED, sessionPresent);
                 } else {
                     if (!this.checkAuthorized(CommonUtils.getRemoteAddr(ctx.channel()), clientId)) {
@@ -190,16 +242,21 @@
                             if (!this.keepAlive(clientId, ctx, heartbeatSec)) {
                                 throw new Exception(String.format("set heartbeat failure clientId:%s,heartbeatSec:%d", clientId, heartbeatSec));
                             }
+                            // Only one network connection may hold a client id; an older one
+                            // still open is closed before the new session replaces its entry.
+                            this.takeOver(clientId, ctx);
                             sessionPresent = this.createSession(clientId, ctx, isCleanSession);
                             this.storeWill(connect, clientId);
                             entity = new ConnackEntity(MqttConnectReturnCode.CONNECTION_ACCEPTED, sessionPresent);
+                            ctx.channel().attr(CONNECTED).set(Boolean.TRUE);
                         }
                     }
                 }
             }
         } catch (final Throwable _t) {
             // Any Exception, including the one thrown when keepAlive fails, becomes a
-            // SERVER_UNAVAILABLE CONNACK. Any other Throwable is rethrown and no CONNACK is sent.
+            // SERVER_UNAVAILABLE CONNACK, after which the channel is closed. Any other Throwable
+            // is rethrown and no CONNACK is sent.
             if (_t instanceof Exception) {
                 final Exception ex = (Exception) _t;
                 this.LOG.info("Service Unavailable:", ex);
@@ -217,7 +274,13 @@
         final boolean present = entity.isSessionPresent();
         final MqttConnAckVariableHeader varHeader = new MqttConnAckVariableHeader(code, present);
         final MqttConnAckMessage connAck = new MqttConnAckMessage(header, varHeader);
-        ctx.writeAndFlush(connAck);
+        // MQTT requires the server to close the network connection after a CONNACK with a
+        // non-zero return code; closing once the write completes lets the client read the code.
+        final ChannelFuture written = ctx.writeAndFlush(connAck);
+        if (code != MqttConnectReturnCode.CONNECTION_ACCEPTED) {
+            this.LOG.info("connection refused, closing channel code:{}", code);
+            written.addListener(ChannelFutureListener.CLOSE);
+        }
         return null;
     }
 
@@ -261,6 +324,28 @@
         return Boolean.valueOf(sessionPresent);
     }
 
+    /**
+     * Records ctx's channel as the live connection for clientId. If another channel still holds
+     * the id and is active, it is closed, since MQTT allows only one network connection per client
+     * id and the newer CONNECT wins. The entry is removed when the channel closes, but only while
+     * it still points at that channel, so an old connection closing late cannot drop the entry of
+     * the connection that replaced it.
+     */
+    protected void takeOver(final String clientId, final ChannelHandlerContext ctx) {
+        final Channel current = ctx.channel();
+        final Channel previous = LIVE_CHANNELS.put(clientId, current);
+        if (previous != null && previous != current && previous.isActive()) {
+            this.LOG.info("client id taken over, closing previous channel clientId:{}", clientId);
+            previous.close();
+        }
+        current.closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(final ChannelFuture future) {
+                LIVE_CHANNELS.remove(clientId, current);
+            }
+        });
+    }
+
     @Override
     public synchronized void publish(final IObservable<?> o, final Object arg) {
         if ((arg instanceof MqttDataEntity)) {
